The methods that compute where the feature tile, the mouth tile and the compact frame land all assume that the face starts at 0,0 of the surface being drawn to. A face that is inset, centred or otherwise placed elsewhere gets rectangles in the wrong position, and every caller has to correct them itself. Let callers of setFeatureDestination, setMouthDestination and setCompactFrameDestination optionally give the face's top-left corner in destination pixels, passed as faceLeftPx and faceTopPx. The corner must move the rectangles without changing their size. Calls that give no corner must get the same rectangles as today.

The three destination methods share one pattern. Each derives xScale and yScale by dividing the face width and height by HeroFaceRig.default.sourceFaceSizePx, multiplies a fixed face-space offset by that scale, and writes the result into the caller's RectF. The only inputs are the rectangle and the face size, so the result is always relative to a face whose top-left corner sits at 0,0. Nothing in the signatures lets a caller say where the face actually is.

That suits a caller whose whole drawing area is the face. HeroFaceView passes its own width and height, and HeroRichExpressionGeometry passes face dimensions converted to floats, so both work with an origin of zero today. It stops working once the face occupies only part of a surface, for instance when it is centred in a larger area. The width and height then describe the face correctly, but every rectangle is too far left and too high by the position of the face.

A caller could translate the canvas or shift each rectangle after the call. Translating only helps code that has a canvas, and a geometry helper that merely fills rectangles probably has none. Shifting afterwards means each call site must remember to do it for the feature, the mouth and the compact frame alike, and missing one separates the mouth from the rest of the face. This object already owns the mapping from tiles to the face, so the position of the face belongs here too.

I add faceLeftPx and faceTopPx as the last two parameters of all three methods, both defaulting to 0f. Existing calls pass the rectangle, the width and the height by position, so they compile unchanged. With the defaults, the final shift adds zero to each edge and the rectangles keep their present values. I give the option to all three methods because they place parts of the same face, and supporting only some of them would leave the parts unable to line up.

The units need care. The fixed offsets are in face space and must be scaled, while the corner is a position in destination pixels and must not be. Adding the corner to FeatureSourceLeftFacePx before the multiplication would make the displacement depend on the face size. I therefore leave the scaling and the out.set call as they are and call out.offset(faceLeftPx, faceTopPx) afterwards. RectF.offset moves all four edges, so the width and height stay what the scale made them, apart from ordinary float rounding.

The mouth shows the effect with numbers, because its face-space top is the literal 161f. If the face height equals sourceFaceSizePx, yScale is 1 and the top is 161 today, wherever the face is drawn. With faceTopPx at 40 the new result is 201, and without the argument it is still 161. At half that face height the top is 80.5 today; with the same 40 it becomes 120.5. The 40 is applied in full at both sizes, whereas scaling it would have given 100.5 in the second case.

Reusing the rectangle is safe. The set call overwrites all four edges before the shift, so passing the same RectF repeatedly does not accumulate the displacement. A negative corner is legitimate, since a face may be partly off the left or top of its surface, so I do not clamp it. The shift works in place on the given rectangle and allocates nothing, which matters if these methods run while drawing. The comments should also state that the corner is unscaled, and the overview at the top of the file should mention the shift.

A test should check that each method called with only the size gives the same rectangle as a call with an explicit zero corner. It should then check that a non-zero corner moves left and right by faceLeftPx, and top and bottom by faceTopPx, for a non-square face so that swapped axes are caught. Two consecutive calls on one RectF should give equal results. These checks need a working RectF, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * 250×119 feature region with an 85-pixel-wide mouth region to its right. nearestSlot turns a
  * continuous source frame into one of fourteen slots. The set…Source methods turn a variant and
  * slot into atlas pixels. The set…Destination methods scale fixed face-space offsets by the face
- * size divided by HeroFaceRig.default.sourceFaceSizePx. Out-of-range slots and variants are
+ * size divided by HeroFaceRig.default.sourceFaceSizePx, then shift the result by the face's
+ * top-left corner, which defaults to 0,0. Out-of-range slots and variants are
  * clamped rather than rejected.
  */
 package com.pelvania.mobile.home.hero
@@ -105,8 +106,17 @@
     /**
      * Face-space offsets are scaled separately on each axis, so a non-square face stretches the
      * tile.
+     *
+     * faceLeftPx and faceTopPx give the face's top-left corner in destination pixels. They are
+     * applied after scaling, so they move the tile by exactly that much at any face size.
      */
-    fun setFeatureDestination(out: RectF, faceWidthPx: Float, faceHeightPx: Float) {
+    fun setFeatureDestination(
+        out: RectF,
+        faceWidthPx: Float,
+        faceHeightPx: Float,
+        faceLeftPx: Float = 0f,
+        faceTopPx: Float = 0f,
+    ) {
         val xScale = faceWidthPx / HeroFaceRig.default.sourceFaceSizePx
         val yScale = faceHeightPx / HeroFaceRig.default.sourceFaceSizePx
         val left = FeatureSourceLeftFacePx * xScale
@@ -117,9 +127,20 @@
             (FeatureSourceLeftFacePx + FeatureTileWidthPx) * xScale,
             (FeatureSourceTopFacePx + FeatureTileHeightPx) * yScale,
         )
+        out.offset(faceLeftPx, faceTopPx)
     }
 
-    fun setMouthDestination(out: RectF, faceWidthPx: Float, faceHeightPx: Float) {
+    /**
+     * Takes the face's top-left corner in unscaled destination pixels, as setFeatureDestination
+     * does. Pass the same corner to both so that the mouth stays aligned with the feature tile.
+     */
+    fun setMouthDestination(
+        out: RectF,
+        faceWidthPx: Float,
+        faceHeightPx: Float,
+        faceLeftPx: Float = 0f,
+        faceTopPx: Float = 0f,
+    ) {
         val xScale = faceWidthPx / HeroFaceRig.default.sourceFaceSizePx
         val yScale = faceHeightPx / HeroFaceRig.default.sourceFaceSizePx
         val left = MouthSourceLeftFacePx * xScale
@@ -131,13 +152,20 @@
             (MouthSourceLeftFacePx + MouthTileWidthPx) * xScale,
             (MouthTileHeightPx + 161f) * yScale,
         )
+        out.offset(faceLeftPx, faceTopPx)
     }
 
     /**
      * Uses the same origin as the feature tile but sizes the rectangle for a taller 250×169
-     * compact frame.
+     * compact frame. The face's top-left corner is in unscaled destination pixels here too.
      */
-    fun setCompactFrameDestination(out: RectF, faceWidthPx: Float, faceHeightPx: Float) {
+    fun setCompactFrameDestination(
+        out: RectF,
+        faceWidthPx: Float,
+        faceHeightPx: Float,
+        faceLeftPx: Float = 0f,
+        faceTopPx: Float = 0f,
+    ) {
         val xScale = faceWidthPx / HeroFaceRig.default.sourceFaceSizePx
         val yScale = faceHeightPx / HeroFaceRig.default.sourceFaceSizePx
         val left = FeatureSourceLeftFacePx * xScale
@@ -148,6 +176,7 @@
             (FeatureSourceLeftFacePx + CompactFrameWidthPx) * xScale,
             (FeatureSourceTopFacePx + CompactFrameHeightPx) * yScale,
         )
+        out.offset(faceLeftPx, faceTopPx)
     }
 
     private fun tileLeft(slot: Int): Int = (slot.coerceIn(0, FrameSlotCount - 1) % SlotsPerRow) * TileStrideWidthPx
